The player overlay works against the person using it. Five seconds after the controls appear they hide, even if a finger is still dragging the progress bar or playback is paused. During a drag, each playback update also pulls the bar and time label back to the played position, and a drag the system cancels leaves them at the abandoned spot.

Keep the controls up while playback is paused or the overlay is touched, then give a fresh five seconds. Accepted button clicks should renew the five seconds too. The dragged position should stay put until the drag ends, and a cancelled drag should return to the playback position. Leave no hide timer pending after a manual hide or teardown.

The hide timer is blind. Showing the controls removes any pending message 1 and posts a new one with a delay of 5000, and when that message arrives handleMessage calls setControllerVisibility(false) without asking anything else. Nothing in that path knows whether a finger is down or whether playback is running. The only thing that moves the deadline is a fresh show.

A concrete case: the controls appear at 0 s, the user puts a finger on the progress bar at 3 s and drags until 9 s. Under the present lines the message fires at 5 s and the progress holder goes away in the middle of the drag. What I want is that the 5 s message does nothing, the finger lifts at 9 s, and the controls hide at 14 s if nothing else happens.

The second conflict concerns who paints the position. A report from the bar goes through onProgressChanged into applyProgress, which sets the bar and calls updateTimeText with the dragged fraction. A playback update goes through updateProgress, which also updates the bar and calls updateTimeText, but with the played fraction. If playback is at 0.25 and the user has dragged to 0.75, the next update writes the label for 0.25 again, and the next finger movement writes 0.75 back. The bar may protect itself internally, which I would have to check, but the label has no protection here.

To fix both I need to know that a touch is in progress. I could infer it from the callbacks, but onProgressChanged only arrives when the bar has something to report, so a finger resting still on the bar for six seconds would look like no finger at all. Overriding dispatchTouchEvent on the controller itself is better, because every touch aimed at any child passes through it, and it always sees the event before the child reacts.

The order inside that override matters. The bar may report progress while it is still handling ACTION_DOWN, so touchHeld has to be true before the super call. On the other end, a report made while ACTION_UP is being handled still belongs to the touch, so the state is cleared only after the super call returns. A second finger lifting arrives as a pointer-up action and does not end the hold.

There is one trap. If no child accepts ACTION_DOWN, the framework does not deliver the rest of that gesture, so no up or cancel ever comes. Setting the flag and waiting would then hold the controls forever. I therefore treat an unhandled ACTION_DOWN as the end of the touch straight away.

For the timer I prefer to decide when the countdown ends, not when it starts. The message is posted as it is today, and handleMessage drops it if touchHeld is set or playStatus is false. The rule that makes this safe is that whatever ends a hold must start a new countdown: endTouch does so, and so does setPlayStatus when it moves from false to true. The alternative, refusing to post while held, needs the same restarts and also depends on the flags being right at the moment of showing.

In setPlayStatus I restart only on an actual change to playing. The player view calls setPlayStatus(true) itself, and if that happened repeatedly during playback, an unconditional restart would keep pushing the deadline out. Going to false needs nothing, since a pending message is simply dropped on arrival. The toggle's selected state is still written exactly as before.

Holds apply only to the timer. A direct setControllerVisibility(false) still hides at once, paused or not, so a deliberate request is never refused. It now also removes the pending message, which today stays queued after a hide. I guard that removal against a missing handler, because hiding did not use the handler until now and a subclass with its own initViews might hide before one exists.

For the drag, the scrubbing flag is set when the bar reports a type other than 1 during a touch. Type 1 already gets special treatment in onProgressChanged, where it is passed on to the adapter's listener, and the room screen calls applyProgress(1, result) with a result of its own, so it probably means a settled seek. While scrubbing is true, updateProgress keeps storing the pushed values and placing the stop dot but leaves the bar and the time labels alone. In the example, the update at 0.25 now leaves the label showing 0.75.

A cancelled touch needs more than clearing the flag. If a parent takes over the gesture while playback is paused, no further update may come, and the bar would sit at 0.75 with no seek behind it. I keep restingProgress for this, written by every updateProgress and by every type 1 report. On ACTION_CANCEL with a drag still open, the bar and labels go back to it, so 0.75 returns to 0.25. If the bar reports type 1 while handling the cancel, scrubbing is already false and the seek stands. The listener gets no extra report when the display returns, and whether it keeps a preview of its own still has to be checked.

I do not restore on ACTION_UP. A normal release should end in a type 1 report, and if some bar does otherwise, snapping back could undo a position the user chose. Letting the next playback update repaint is the milder outcome. resetProgress clears scrubbing first, because moving to another video must show zero even if a finger is still on the bar.

Clicks made through a keyboard or an accessibility service never pass through dispatchTouchEvent, so onClick restarts the countdown after its 200 ms filter. If the controls are hidden, restartAutoHide posts nothing, so this cannot cause a stray hide. The comment saying that touchView only updates lastClickTime has to mention the restart. onDestroy also cancels the timer, since there is no point in hiding controls that are being torn down.

Tests should pin down the timing first: controls shown, finger down before five seconds, still visible after five, hidden five seconds after the release; the same with setPlayStatus(false) followed by true; and an unhandled ACTION_DOWN that does not hold anything. For the position, a type 0 report at 0.75 during a touch followed by updateProgress at 0.25 must leave the label alone, ACTION_CANCEL must bring back 0.25, and a type 1 report must survive the cancel. With no touch in progress, updateProgress must paint exactly as it does now.

@@ -3,8 +3,11 @@
  * their click, progress, gesture and lock/volume listener, and forwards user actions to a
  * PlayerControllerListener. The player pushes state in through the setters (play status, loading,
  * buffering, progress, orientation), which update the matching views. Showing the controls posts a
- * delayed message through PlayerHandler that hides them again after five seconds. Most setters
- * dereference views, so they need initViews to have run first.
+ * delayed message through PlayerHandler that hides them again after five seconds. That countdown
+ * has no effect while playback is paused or a finger is on the overlay, and it starts afresh once
+ * neither holds. While the user drags the progress bar, playback updates are stored but do not
+ * repaint the bar or the time labels. Most setters dereference views, so they need initViews to
+ * have run first.
  */
 package com.galvivo.player.views;
 
@@ -18,6 +21,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -161,6 +165,33 @@
     private boolean controllerVisible = false;
 
     /**
+     * Message that ends the auto-hide countdown, and the length of that countdown.
+     */
+    private static final int MSG_AUTO_HIDE = 1;
+    private static final long AUTO_HIDE_DELAY_MS = 5000;
+    /**
+     * Progress type of a settled seek. Any other type reported during a touch counts as a drag
+     * that is still going on.
+     */
+    private static final int PROGRESS_TYPE_SEEK = 1;
+
+    /**
+     * Whether a finger is on the overlay. dispatchTouchEvent sets it on the first finger down and
+     * endTouch clears it.
+     */
+    private boolean touchHeld = false;
+    /**
+     * Whether the current touch is dragging the progress bar. While it is true, updateProgress
+     * leaves the bar and the time labels to the drag.
+     */
+    private boolean scrubbing = false;
+    /**
+     * Fraction the bar and labels return to when a drag is cancelled: the last one pushed in by
+     * updateProgress or settled by a seek, kept within 0..1.
+     */
+    private float restingProgress = 0f;
+
+    /**
      * Last progress fraction pushed in by updateProgress or setSeekProgress.
      */
     public float progress = 0f;
@@ -247,8 +278,8 @@
     }
 
     /**
-     * Only message 1, the auto-hide posted when the controls are shown, is handled, and it hides
-     * the controls.
+     * Only MSG_AUTO_HIDE is handled, and it hides the controls. A countdown that ends while the
+     * controls are held is dropped, because whatever ends the hold starts a new one.
      */
     private void handleMessage(Message msg)
     {
@@ -256,10 +287,96 @@
         {
             return;
         }
-        if (msg.what == 1)
+        if (msg.what == MSG_AUTO_HIDE && !isAutoHideHeld())
         {
             setControllerVisibility(false);
         }
+    }
+
+    /**
+     * The controls stay up while a finger is on the overlay and while playback is paused. This
+     * concerns the countdown only; a direct setControllerVisibility(false) always hides.
+     */
+    private boolean isAutoHideHeld()
+    {
+        return touchHeld || !playStatus;
+    }
+
+    /**
+     * Gives visible controls a full countdown from now. Removing the old message first leaves only
+     * one pending timer. Hidden controls get no timer.
+     */
+    private void restartAutoHide()
+    {
+        cancelAutoHide();
+        if (controllerVisible)
+        {
+            handler.sendEmptyMessageDelayed(MSG_AUTO_HIDE, AUTO_HIDE_DELAY_MS);
+        }
+    }
+
+    /**
+     * Tolerates a missing handler, since a subclass may hide the controls before one exists.
+     */
+    private void cancelAutoHide()
+    {
+        if (handler != null)
+        {
+            handler.removeMessages(MSG_AUTO_HIDE);
+        }
+    }
+
+    /**
+     * Watches every touch on the overlay, whichever child takes it, without changing how the touch
+     * is delivered. The hold begins before the children see the first finger and ends after they
+     * have seen the last one leave, so progress reported from either event still belongs to the
+     * touch.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event)
+    {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN)
+        {
+            touchHeld = true;
+            scrubbing = false;
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP)
+        {
+            endTouch(false);
+        }
+        else if (action == MotionEvent.ACTION_CANCEL)
+        {
+            endTouch(true);
+        }
+        else if (action == MotionEvent.ACTION_DOWN && !handled)
+        {
+            // Nobody took the touch, so its up or cancel event will never arrive here.
+            endTouch(false);
+        }
+        return handled;
+    }
+
+    /**
+     * Ends the hold and starts a new countdown. A drag that was cancelled before it settled on a
+     * seek puts the bar and the labels back to the resting position. The listener is not told,
+     * since no seek took place.
+     */
+    private void endTouch(boolean cancelled)
+    {
+        boolean dragAbandoned = cancelled && scrubbing;
+        touchHeld = false;
+        scrubbing = false;
+        if (dragAbandoned)
+        {
+            if (views.progressBar != null)
+            {
+                views.progressBar.setProgress(restingProgress);
+            }
+            updateTimeText(restingProgress);
+        }
+        restartAutoHide();
     }
 
     @Override
@@ -376,13 +493,15 @@
             views.lockVolumeView.setLockBtnVisibility(visible ? VISIBLE : GONE);
             views.lockVolumeView.setVolumeBtnVisibility(visible ? VISIBLE : GONE);
         }
-        // Removing first leaves only one pending timer, so the five seconds always count from the
-        // latest show.
+        // A show starts the countdown that hides the controller again, and a hide leaves no timer
+        // behind.
         if (visible)
         {
-            // hide the controller again after 5 seconds
-            handler.removeMessages(1);
-            handler.sendEmptyMessageDelayed(1, 5000);
+            restartAutoHide();
+        }
+        else
+        {
+            cancelAutoHide();
         }
     }
 
@@ -472,7 +591,14 @@
     {
         // Keeps the toggle's selected state equal to status. onClick and togglePlayPause read that
         // selected state to choose between pause and resume.
+        // Leaving the paused state ends its hold on the controls. Repeating the playing state must
+        // not push the countdown back, so only a real change restarts it.
+        boolean resumed = status && !playStatus;
         this.playStatus = status;
+        if (resumed)
+        {
+            restartAutoHide();
+        }
         if (views.playToggle != null)
         {
             views.playToggle.setSelected(status);
@@ -596,6 +722,8 @@
     @Override
     public void resetProgress()
     {
+        // A reset wins over a drag in progress, otherwise updateProgress would not repaint the bar.
+        scrubbing = false;
         // Passing duration 0 first makes the following updateTimeText(0) show zero for both
         // position and total.
         updateProgress(0, 0, 0);
@@ -627,6 +755,12 @@
             views.progressBar.setProgress(progress);
         }
         updateTimeText(progress);
+        // A settled seek is where a later cancelled drag has to return to, even if playback is
+        // paused and no update follows.
+        if (type == PROGRESS_TYPE_SEEK)
+        {
+            restingProgress = progress;
+        }
     }
 
     @Override
@@ -674,6 +808,13 @@
                 views.progressBar.setStopDot(freeTime * 1000F / duration);
             }
         }
+        restingProgress = Math.max(0f, Math.min(1f, progress));
+        // During a drag the bar and labels show the dragged position. The first update after the
+        // drag paints them again.
+        if (scrubbing)
+        {
+            return;
+        }
         if (views.progressBar != null)
         {
             views.progressBar.updateProgress(progress, buffered);
@@ -692,7 +833,10 @@
     @Override
     public void onProgressChanged(int type, float progress)
     {
-        if (type == 1)
+        // Updated before anyone is notified, so a playback update triggered by a settled seek is
+        // painted again.
+        scrubbing = touchHeld && type != PROGRESS_TYPE_SEEK;
+        if (type == PROGRESS_TYPE_SEEK)
         {
             ((PlayerAdapter) listener).listener.onProgressChanged(null, 0, progress);
         }
@@ -853,6 +997,10 @@
     @Override
     public void onDestroy()
     {
+        // Nothing is left to hide after teardown, so the pending countdown goes too.
+        touchHeld = false;
+        scrubbing = false;
+        cancelAutoHide();
         // Closes any popups the gesture view has open when the controller is torn down.
         if (views.gestureView != null)
         {
@@ -863,7 +1011,8 @@
     /**
      * Drops any click within 200 ms of the last accepted one across all buttons, so a second tap
      * 150 ms later is ignored. The view id then picks the listener callback. touchView also
-     * arrives here but matches no id, so it only updates lastClickTime.
+     * arrives here but matches no id, so it only updates lastClickTime and restarts the auto-hide
+     * countdown, as every accepted click does.
      */
     @Override
     public void onClick(View v)
@@ -873,6 +1022,9 @@
             return;
         }
         lastClickTime = System.currentTimeMillis();
+        // Clicks from a keyboard or an accessibility service do not pass through
+        // dispatchTouchEvent, so the countdown is restarted here as well.
+        restartAutoHide();
         if (v.getId() == R.id.btn_play)
         {
             if (listener != null)
